On the emergency screen, the passenger's address stops updating for good once the address lookup for one position has failed five times. An address that is already displayed then goes stale without any sign, even while the car keeps moving.

The address should recover by itself when lookups work again, both for a parked car and for a moving one. The not-found state with its retry should still appear after five failures if no address is displayed yet. The row should always reflect the newest position. Nothing should be looked up while the location settings state rules an address out, or after the screen's work is cancelled.

In refreshCurrentLocation, each location that passes the filters goes into a flatMap that calls safetyApi.reverseGeocode. Its retryWhen block waits one second after a failure and throws on the fifth. That throw leaves the inner observable and, because flatMap passes errors on, it terminates the outer stream as well. One bad spell of about four seconds of waiting therefore ends location following completely, and only another call to refreshCurrentLocation starts it again.

What the passenger sees depends on the shimmer. If location_shimmer is still visible, the error handler offers showDisabledLocationNotFound with a retry. If an address is already displayed, the handler only stops the animation, so the old address stays and nothing suggests that it no longer follows the car. In an emergency, a confident but outdated address is worse than a visible failure.

Take a passenger at position A whose address is displayed, who then moves 300 metres to B while the connection is down. Today B fails five times, the fifth error is rethrown and the stream ends. When the car reaches C, 600 metres further on, with the connection restored, no lookup happens and the row still shows A. With the change, B's lookup stays alive after its fifth failure, C replaces it, and the row shows the address of C.

The simplest repair would be to swallow the fifth error and return an empty observable, so that the outer stream survives. That is not enough on its own. The distance filter has already stored the failed location in lastLocation, so a parked car would send no further fix through and would never recover. Clearing lastLocation on failure would help only if the tracker keeps emitting fixes for a phone that stands still, and I would rather not depend on that.

I prefer to let the lookup itself carry on at a slower pace. The first five attempts stay one second apart, as they are now. From the fifth failure on, the wait is 15 seconds. If ten attempts fail and the eleventh succeeds, the waits add up to four times one second plus six times 15 seconds, which is 94 seconds, and then the address appears without a tap. Under the present code the same sequence stops at attempt five.

A lookup that never gives up must not pile up with others, so flatMap becomes switchMap. A location more than 200 metres away then cancels the lookup for the previous one. This also settles an ordering problem: with flatMap, a slow answer for A can arrive after a quick answer for B and overwrite it. With switchMap, the answer for A is dropped once B has arrived.

The cost of switchMap is that a very slow lookup can be replaced before it answers when the car is moving fast. At 30 metres per second, 200 metres take a little under seven seconds, so this only matters when single requests take several seconds. In that case the row keeps working on the newer position, which I think is the right priority.

The failure counter has to change too. locationAttempts is one field shared by every lookup, and each new location sets it to 0. When two lookups overlap, failures of the older one use up the attempts of the newer one. I move the count into the retryWhen block of the lookup. Each subscription then has its own count, and the field can go.

The not-found state now has to appear while the stream is still alive, so the error handler can no longer be the only place that shows it. I move the shimmer check, the not-found call and stopLocationAnimation into one private function. The lookup posts it to the UI thread on the fifth failure only, so later slow failures do not touch the row again. The subscriber's error handler calls the same function when the location flow itself fails, so that case looks as it does today.

The retry in the not-found state still calls refreshCurrentLocation. It unsubscribes the running stream, slow lookup included, and starts over with one-second attempts. Tapping it is therefore still worthwhile, because it skips the rest of a 15-second wait. If the passenger does not tap, the address replaces the not-found state once a lookup succeeds.

Endless lookups make the location settings handling matter more. The subscriber in onEmergencyConfirmationClick starts following for LocationSettingsState.Denied, but the other states only change the row and leave the stream running. An address that arrives later could then replace the row that showDisabledLocation has just set, or fill the one that hideCurrentLocation has just hidden. I stop following for every state except Denied, before the row is updated. When the state returns to Denied, the existing branch starts following again.

Stopping touches the animation only if following has begun. The first state may well be one that never starts a lookup, and I do not want to call stopLocationAnimation for an animation that was never started. stopLocationAnimation can now also run twice for one start, once on the fifth failure and once when the address arrives. It is probably harmless to repeat, since overlapping lookups can already lead to similar calls, but this still has to be checked in EmergencyScreen.

The result of availabilityResolver.subscribe is thrown away today, so cancelSubscriptions cannot end it. A settings change after cancellation could call refreshCurrentLocation again, and with lookups that never give up, that work would have no end. I keep the subscription in a field and unsubscribe it first in cancelSubscriptions, before location following. SafetyActivity calls cancelSubscriptions and uses nothing else that changes here, so its calls to the constructor and to loadSafetyToolkit stay valid.

Tests should run with controlled schedulers. One should fail the lookup five times, expect the not-found state exactly once, then let the sixth attempt succeed after 15 seconds and expect showEmergencyAddress. Another should start with a displayed address and check that five failures leave it alone while a later location is still looked up. A third should answer two overlapping lookups in reverse order and expect only the newer address. Finally, a state other than Denied and a call to cancelSubscriptions should each lead to no further reverseGeocode calls, and a Denied state after cancellation should start none.

@@ -3,7 +3,9 @@
  * one list that the screen renders with click callbacks, and sends each click to tracking, link
  * sharing, calling or the emergency flow. Confirming an emergency sends an emergency request with
  * bounded retries, flips the screen to the emergency view, fills in driver details and quick-call
- * numbers, and follows location updates to show a reverse-geocoded address. Network work
+ * numbers, and follows location updates to show a reverse-geocoded address. An address lookup that
+ * keeps failing goes on at a slower pace until it succeeds, a newer location replaces it or
+ * following stops. Network work
  * subscribes on the io scheduler and delivers results on the main thread. Subscriptions are kept
  * in fields so cancelSubscriptions can stop them, and later handlers read safetyContents, which is
  * set by a successful load.
@@ -52,11 +54,6 @@
      * requestEmergency call.
      */
     private var retryCount = 0
-    /**
-     * Counts reverse-geocode failures for the current location and is reset for each location that
-     * passes the filters.
-     */
-    private var locationAttempts = 0
 
     internal var safetyContentsSubscription: Subscription? = null
     /**
@@ -68,6 +65,11 @@
     internal var liveTrackingSubscription: Subscription? = null
     internal var locationSubscription: Subscription? = null
     private var emergencySubscription: Subscription? = null
+    /**
+     * Watches the location settings state once an emergency is confirmed. It is kept so that a
+     * settings change cannot start location following again after cancelSubscriptions.
+     */
+    private var locationSettingsSubscription: Subscription? = null
     /**
      * Holds the last location that passed the distance filter. It is read and written on the io
      * scheduler.
@@ -132,6 +134,8 @@
      * point in the screen's life.
      */
     fun cancelSubscriptions() {
+        // The settings state goes first, because it can start location following again.
+        locationSettingsSubscription?.unsubscribe()
         liveTrackingSubscription?.unsubscribe()
         locationSubscription?.unsubscribe()
         safetyContentsSubscription?.unsubscribe()
@@ -193,7 +197,13 @@
 
         // Maps the location settings state to the location row. Only the Denied state starts a
         // location lookup here.
-        launcher.locationComponent.availabilityResolver.subscribe {
+        locationSettingsSubscription?.unsubscribe()
+        locationSettingsSubscription = launcher.locationComponent.availabilityResolver.subscribe {
+            // In every other state the row shows no address, so following stops before the row is
+            // updated and a late address cannot replace it.
+            if (it != LocationSettingsState.Denied.INSTANCE) {
+                stopFollowingLocation()
+            }
             when (it) {
                 LocationSettingsState.Denied.INSTANCE -> {
                     displayer.showLocationLoading()
@@ -330,40 +340,75 @@
                     // This step runs on the io scheduler, so the animation runnable is posted to
                     // the UI thread.
                     displayer.activity.runOnUiThread(EmergencyScreen.LocationAnimationRunnable(displayer))
-                }.flatMap { location ->
-                    locationAttempts = 0
-                    // The location is sent as "latitude,longitude", together with the cached user
-                    // location's accuracy, which may be null.
-                    safetyApi.reverseGeocode("${location.latitude},${location.longitude}",
-                            launcher.locationComponent.cache.userLocation.location?.accuracy)
-                            // retry every second, giving up after 5 attempts
-                            .retryWhen { errors ->
-                                errors.flatMap { error ->
-                                    locationAttempts++
-                                    if (locationAttempts >= 5) throw error.cause ?: error
-                                    // Each timer emission resubscribes after one second. An error
-                                    // that is rethrown ends the whole location stream, so no later
-                                    // fixes are geocoded until refreshCurrentLocation runs again.
-                                    Observable.timer(1, TimeUnit.SECONDS)
-                                }
-                            }
-                            .toObservable()
+                }.switchMap { location ->
+                    // A newer location cancels the lookup for the previous one. Only one lookup is
+                    // retried at a time, and an old address cannot replace a newer one.
+                    lookUpAddress(location)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     displayer.showEmergencyAddress(it)
                     displayer.stopLocationAnimation()
                 }, {
-                    val locationShimmer = displayer.emergencyActivatedContainerView
-                            .findViewById<ViewGroup>(R.id.emergency_activated_current_location_container)
-                            .findViewById<AsphaltShimmer>(R.id.location_shimmer)
-                    // The not-found state, whose retry calls refreshCurrentLocation, is shown only
-                    // while the location shimmer is still visible.
-                    if (locationShimmer.visibility == View.VISIBLE) {
-                        displayer.showDisabledLocationNotFound { refreshCurrentLocation() }
+                    // Failed lookups are retried inside lookUpAddress, so an error here comes from
+                    // the location flow itself and ends the following.
+                    showLocationNotFound()
+                })
+    }
+
+    /**
+     * Looks up the address of one location and retries until it succeeds or is unsubscribed. The
+     * first five attempts are one second apart. If they all fail, the not-found state is offered
+     * once and the lookup goes on every 15 seconds. For example, ten failures followed by a success
+     * give an address on the eleventh attempt, after 94 seconds of waiting in total.
+     */
+    private fun lookUpAddress(location: Location) =
+            // The location is sent as "latitude,longitude", together with the cached user
+            // location's accuracy, which may be null.
+            safetyApi.reverseGeocode("${location.latitude},${location.longitude}",
+                    launcher.locationComponent.cache.userLocation.location?.accuracy)
+                    .retryWhen { errors ->
+                        // The count belongs to this lookup alone, so a cancelled lookup cannot use
+                        // up the attempts of the next one.
+                        var failedAttempts = 0
+                        errors.flatMap {
+                            failedAttempts++
+                            if (failedAttempts == 5) {
+                                // This step does not run on the main thread, so the view change is
+                                // posted there.
+                                displayer.activity.runOnUiThread { showLocationNotFound() }
+                            }
+                            // Each timer emission resubscribes to the request.
+                            val delaySeconds = if (failedAttempts < 5) 1L else 15L
+                            Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                        }
                     }
-                    displayer.stopLocationAnimation()
-                })
+                    .toObservable()
+
+    /**
+     * Must be called on the main thread. An address that is already on screen stays there, because
+     * the not-found state replaces only the loading shimmer.
+     */
+    private fun showLocationNotFound() {
+        val locationShimmer = displayer.emergencyActivatedContainerView
+                .findViewById<ViewGroup>(R.id.emergency_activated_current_location_container)
+                .findViewById<AsphaltShimmer>(R.id.location_shimmer)
+        // The retry starts over with quick attempts instead of waiting for the next slow one.
+        if (locationShimmer.visibility == View.VISIBLE) {
+            displayer.showDisabledLocationNotFound { refreshCurrentLocation() }
+        }
+        displayer.stopLocationAnimation()
+    }
+
+    /**
+     * Ends location following together with any lookup that waits for its next attempt. It does
+     * nothing if following has not been started.
+     */
+    private fun stopFollowingLocation() {
+        val activeSubscription = locationSubscription ?: return
+        activeSubscription.unsubscribe()
+        locationSubscription = null
+        displayer.stopLocationAnimation()
     }
 
     private fun requestEmergency() {
